After a page of followed or following users comes back, a caller gets only the list and the server's "total". Working out whether another page exists, or how many users are still missing, is left to every screen, and it usually gets it wrong when the last page is short or the total is missing. I want the request to answer that itself after parsing: how many users this page held, whether another page is worth asking for, and how many remain. Callers should be able to say how many users they already hold, and nothing extra should be sent to the server.

Today parseResponse decodes the reply, picks the user array from "followingUsers" or "followedUsers" depending on userStatus, builds usersList from it, and then reads "total" into requestCount. Those two values are all a caller gets back through getUsersList and getRequestCount. The page size the caller asked for sits in pageLimit, which setPageLimit both stores and pushes into the parameters. So the request object holds every piece needed to judge whether more data exists, but never puts them together.

The list page builds this request with setPageLimit(20) and a requestTime, reads getUsersList and checks getRequestCount() > 0. To decide whether to offer "load more", it has to compare list sizes against the total and the page limit on its own. That is the gap: the logic belongs with the request that knows the page limit and parses the total, not with each caller.

I want three answers after a parse: how many users this page held, whether another page is likely, and how many users the server says are still missing. The last two depend on how many users the caller already holds from earlier pages. The request cannot know that, because each request object probably covers one page only. So the caller needs a way to tell it. I keep that number strictly local. It is not passed through updateParams, because the server does not expect a "loadedCount" parameter and the request must stay as it is on the wire.

For the page size I add a pageSize field. It is set in parseResponse right after requestCount, as usersList.size(), or 0 when usersList is null. I place it inside the same try and after the total is read, so it follows the rule the existing comment describes. If building the list throws, requestCount keeps its previous value, and so does pageSize. I update that comment so it names pageSize as well, since it would otherwise be incomplete. A null or empty reply still returns early, which also keeps the previous pageSize, matching how usersList and requestCount behave.

For hasMore I considered storing a boolean during parsing, but that would freeze the answer with whatever loadedCount was at parse time. A caller who sets the loaded count after the reply arrives would then get a stale result. Computing it on each call from pageSize, pageLimit, requestCount and loadedCount avoids that ordering trap and needs no extra state, so I compute it on demand.

The rule itself is as follows. If the page is empty, there is nothing more. If a page limit was set and the page came back shorter than it, the server has run out in that direction, whatever the total says. If the total is positive, more remain exactly when loadedCount + pageSize < requestCount. If the total is missing or zero but a page limit was set and the page was full, I assume there may be more. With neither a total nor a limit there is nothing to go on, so I answer false.

Putting the short-page check before the total check matters. Totals can drift while paging, since users follow and unfollow between requests. A short page is the most direct sign that the end is reached, so it wins over the total.

Take an example with pageLimit 20 and total 45. On the first page, loadedCount is 0 and the reply holds 20 users. Today the caller sees a list of 20 and requestCount 45, and nothing else. With the new code, getPageSize gives 20. hasMore is true because 0 + 20 < 45, and getRemainingCount gives 45 − 0 − 20 = 25. On the third page, loadedCount is 40 and the reply holds 5 users. Today the caller again has only the list and 45. Now hasMore is false, because 5 is below the limit of 20, and getRemainingCount gives 0.

A second example covers a missing total. Suppose the reply has no "total" key and getInt probably yields 0 for it. With a full page of 20 and pageLimit 20, hasMore is true and getRemainingCount is 0, because the total is unknown. getRemainingCount returns 0 whenever requestCount is not positive, and it never goes negative. A total smaller than what was loaded therefore yields 0 rather than a negative count.

setLoadedCount clamps negative input to 0, since a negative number of held users has no meaning and would inflate the remaining count. It also gets a plain getter, like the other fields. Before any parse, pageSize is 0. hasMore is false and getRemainingCount is 0, because requestCount starts at 0, so an unsent request reports nothing to load.

Existing behaviour stays put. No setter changes what it sends, the defaults keep their values, and the constructor and endpoints are untouched. getUsersList and getRequestCount return what they return now. The list page's calls compile and behave as before; it simply gains the option to use the new answers. Direction probably selects older or newer entries relative to requestTime. hasMore describes whichever direction was asked for, which I think is what a caller paging that way wants. I mention it in the hasMore comment rather than guessing at the direction values.

The class header comment lists the ways results are read, so I extend it to name getPageSize, hasMore and getRemainingCount. It also says the loaded count is kept locally and never sent. The fields get short doc comments in the same style as usersList and userStatus.

A test should pin down the following. A full first page with a larger total reports hasMore true and the right remaining count. A short last page reports false even when the total claims more. A zero total with a full page and a limit reports true, and with no limit reports false. An empty page reports false. A null list gives pageSize 0. A parse that throws keeps the previous pageSize. setLoadedCount with a negative value behaves like 0. Finally, no "loadedCount" entry ever appears in the request parameters.

@@ -4,7 +4,10 @@
  * fixes both the endpoint (2 or 3) and which JSON key holds the user array. Each setter stores its
  * value in a field and also pushes it into the request parameters through updateParams, so
  * parameters must be set before the request is sent. After parseResponse runs, results are read
- * through getUsersList and getRequestCount.
+ * through getUsersList and getRequestCount, while getPageSize, hasMore and getRemainingCount tell
+ * the caller whether another page is worth requesting. The number of users the caller already
+ * holds from earlier pages can be given through setLoadedCount; it is kept locally and never sent
+ * to the server.
  */
 package com.fentavo.find.function.userinfolists;
 
@@ -40,6 +43,16 @@
 	private long otherUserId = 0;
 	private int requestCount = 0;
 	private String followingUsers = null;
+	/**
+	 * Number of users in the most recently parsed page; 0 until a page has been parsed or when the
+	 * list could not be built.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Number of users the caller already holds from earlier pages. Only used locally by hasMore and
+	 * getRemainingCount; it is not part of the request parameters.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * Fixed at construction; for values other than 2 or 3 no URL is set here and no JSON key is
 	 * read in parseResponse.
@@ -97,8 +110,9 @@
 			
 			usersList = UserAttFaFavListUsers.createListFromJsonString(followingUsers);
 			// Read after the list is built, so an exception while building the list also leaves
-			// requestCount at its previous value.
+			// requestCount and pageSize at their previous values.
 			requestCount = JsonOperations.getInt(jSonObject, "total");
+			pageSize = (usersList == null) ? 0 : usersList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +120,14 @@
 	
 	public List<UserAttFaFavListUsers> getUsersList() {
 		return usersList;
+	}
+	
+	/**
+	 * Returns how many users the last parsed page held, or 0 if the page was empty, the list could
+	 * not be built, or nothing has been parsed yet.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	public long getUserId() {
@@ -141,6 +163,30 @@
 		return requestCount;
 	}
 	
+	/**
+	 * Returns how many users the server's total reports beyond those already loaded and the last
+	 * parsed page. Never less than 0, and 0 while the total is unknown.
+	 */
+	public int getRemainingCount() {
+		if (requestCount <= 0) {
+			return 0;
+		}
+		int remaining = requestCount - loadedCount - pageSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+	
+	/**
+	 * Tells the request how many users the caller already holds from earlier pages. The value is
+	 * kept locally and never sent; negative values are treated as 0.
+	 */
+	public void setLoadedCount(int loadedCount) {
+		this.loadedCount = loadedCount < 0 ? 0 : loadedCount;
+	}
+	
 	public int getPageLimit() {
 		return pageLimit;
 	}
@@ -148,6 +194,25 @@
 	public void setPageLimit(int pageLimit) {
 		this.pageLimit = pageLimit;
 		updateParams("pageLimit", "" + pageLimit);
+	}
+	
+	/**
+	 * Returns whether another page in the requested direction is likely to hold users. An empty
+	 * page, or a page shorter than pageLimit, means no. Otherwise a known total decides; without a
+	 * total, a full page under a set pageLimit is taken to mean yes. Computed on each call, so
+	 * setLoadedCount may be called before or after the reply is parsed.
+	 */
+	public boolean hasMore() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (pageLimit > 0 && pageSize < pageLimit) {
+			return false;
+		}
+		if (requestCount > 0) {
+			return loadedCount + pageSize < requestCount;
+		}
+		return pageLimit > 0;
 	}
 	
 	public int getDirection() {
